The end-to-end tests check only part of the crafting rules. A switch under Recipes is exercised only for the saddle. Missing permission is exercised only for the portable chest. A personal chest is only ever reopened after a restart. A regression could slip through unnoticed, such as a Leather or Personal_Chest switch that is ignored, one permission unlocking another recipe, or chest contents lost when the chest is reopened or broken and placed again in the same session. The tests should cover every recipe whose grid they already know, and the personal chest's contents within a running server.

The test class drives the plug-in from the console. Each test builds a Server on a temporary folder and sends commands through run, which returns only what those commands printed. The constants already hold four crafting grids. SADDLE and PORTABLE are fields, PLACE_PERSONAL[1] is the personal chest grid, and the leather grid appears once, written inline in shapedAndShapelessRecipesGiveTheirResults. Each of these grids has a known permission. extrarecipes.saddle, extrarecipes.leather, extrarecipes.portablechest and extrarecipes.personalchest are all granted somewhere in the file. Each grid also has a known config key, because the first test checks that Leather, Portable_Chest and Personal_Chest are written as true and Saddle as false.

Despite that, the checks are narrow. enablingWritesEveryKeyAndLeavesOutDisabledRecipes switches off only Saddle and asserts "no recipe\n" for SADDLE. craftingWithoutItsPermissionIsCancelled tests only PORTABLE, expecting the exact denial line for a portable chest and an empty inventory. Nothing shows that turning off Leather or Personal_Chest stops those recipes. Nothing shows that switching one recipe off leaves the others working. Nothing shows that the saddle permission does not also unlock the portable chest.

The personal chest has a similar gap. personalChestContentsSurviveARestart puts diamonds in, closes, stops and starts, places the chest again and finds them. That proves the contents reach disk. It does not prove that a chest reopened in the same session still holds them. breakingPersonalChestGivesItBackUnlessInventoryIsFull breaks the chest and places it again, but it never looks inside afterwards. A plug-in that kept contents on the placed block would pass every current test while losing the items whenever a player moves the chest.

I want the recipe checks to iterate over the recipes rather than repeat four near-identical blocks. So I plan a table, RECIPES, with one row per recipe. Each row holds the config key, the permission, the craft command and the material name printed after "S crafted ". For the portable chest that material is CHEST, which the existing check for "S crafted CHEST" already shows. For the personal chest I expect SKULL_ITEM, because PERSONAL prints as SKULL_ITEM:3. Probably the crafted line begins with that material name, so I only use contains. The table must be declared after PLACE_PERSONAL, since a static initialiser can only read fields declared above it.

I also lift the inline leather grid into a LEATHER constant next to SADDLE and PORTABLE. The table and the shaped test then share one spelling of it. I leave the bardings, lead and name tag out of the table. Their keys are written to the config, but the file contains no grid for them, and inventing a shape would test my guess rather than the plug-in.

For switching recipes off, the new test loops over the table. For each row it calls restartWithConfig with "Recipes:\n  " plus the key plus ": false\n", the same form the Saddle case uses. It then grants every permission through a small grantAll helper. It first reads config.yml back from disk and asserts it still contains the key with false, because the file is already written by the time the server has been restarted. It then asserts that the switched-off grid prints exactly "no recipe\n". Finally it asserts that every other grid still prints its crafted line.

Take Leather as an example. Today nothing switches it off, so the only leather check is the successful craft in the shaped test. In the new loop, with "Recipes:\n  Leather: false\n" written, run(LEATHER) must return "no recipe\n". In the same iteration SADDLE, PORTABLE and PLACE_PERSONAL[1] must each contain "S crafted " plus SADDLE, CHEST or SKULL_ITEM. Each iteration restarts on a fresh Server, so the inventory holds at most three items and never fills.

One point about the config write. The first test shows that enabling writes every missing key back as true. So a file that names only one key is enough to turn that one recipe off and leave the others on. That also means the read-back for the false value must happen after restartWithConfig, not before, which is where I put it.

For permissions, I keep craftingWithoutItsPermissionIsCancelled exactly as it is, since its exact text for the portable chest is a real check. Next to it I add a test that first crafts every grid with no permission at all. For each grid, the output followed by "inv S" must start with "S: \u00a7eYou don't have permission to craft" and end with "S has {}\n". I can only pin the prefix, because the file shows the wording for the portable chest alone. The other recipes probably follow the same pattern, but their nouns are not in the file.

The test then grants the permissions one at a time, in table order. After each grant it asserts that the granted recipe now crafts and that every recipe later in the table is still denied with the same prefix. With Saddle granted first, SADDLE must contain "S crafted SADDLE". LEATHER, PORTABLE and the personal grid must still start with the denial. This pins down that permissions do not overlap, which no current test does. The inventory ends with four items, far from full.

For the personal chest, a further test places it with PLACE_PERSONAL, opens it, puts three diamonds in slot 4 and closes. Reopening must show "DIAMOND x3". I only use contains here. The restart test says the diamonds come back in slot 0 after a restart, but the file says nothing about their slot within a session.

It then closes, breaks the chest and expects exactly "0 1 0 is AIR\n", the same line the breaking test prints before its inv. The breaking test already shows that the chest returns to held slot 0 and that clicking 0 0 0 places it again at 0 1 0. So the test clicks 0 0 0 and then clicks 0 1 0 with the now empty hand, and asserts the diamonds are still there. To show the contents are one store and not a snapshot, it then puts a stick in slot 5, closes, reopens and expects both "DIAMOND x3" and "STICK x1".

I checked for commands the fake server might not support. The new tests use only perm, craft, click, put, close, break and inv, each already used in this file in the same form. Every new test that restarts declares throws Exception, like the existing ones. restoreConsole runs once after the test. start only points System.out at a new PrintStream over the same buffer, so several restarts in one test behave like the single restart in personalChestContentsSurviveARestart.

The shaped test keeps its exact expected inventory line. Only the source of the leather grid changes, and the command sent is character for character the same. No existing assertion is removed or loosened, and no setting or stored file format is touched. The only file the tests write is the config they already write through restartWithConfig.

@@ -31,6 +31,8 @@
 	 */
 	static final String SADDLE = "craft S - LEATHER - LEATHER IRON_INGOT LEATHER IRON_INGOT - IRON_INGOT";
 	static final String PORTABLE = "craft S STICK WOOL STICK IRON_INGOT CHEST IRON_INGOT STICK WOOL STICK";
+	/** Four rotten flesh scattered over the grid give one leather. */
+	static final String LEATHER = "craft S ROTTEN_FLESH - ROTTEN_FLESH - - ROTTEN_FLESH - ROTTEN_FLESH -";
 	/**
 	 * Grants the permission and crafts the chest into slot 0 of an empty inventory, which is the
 	 * held slot. It then clicks block 0 0 0, so the chest is placed at 0 1 0, where later tests
@@ -44,6 +46,16 @@
 	 * display name and its skull owner.
 	 */
 	static final String PERSONAL = "SKULL_ITEM:3 x1 'Personal Chest\u00a7f' MHF_Chest";
+	/**
+	 * One row per recipe whose grid is known: its key under Recipes in the config, its
+	 * permission, the craft command and the material that a successful craft prints.
+	 */
+	static final String[][] RECIPES = { { "Saddle", "extrarecipes.saddle", SADDLE, "SADDLE" },
+			{ "Leather", "extrarecipes.leather", LEATHER, "LEATHER" },
+			{ "Portable_Chest", "extrarecipes.portablechest", PORTABLE, "CHEST" },
+			{ "Personal_Chest", "extrarecipes.personalchest", PLACE_PERSONAL[1], "SKULL_ITEM" } };
+	/** Every denied craft starts its message with this text. */
+	static final String DENIED = "S: \u00a7eYou don't have permission to craft";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +86,12 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private void grantAll() {
+		for (String[] recipe : RECIPES) {
+			run("perm S " + recipe[1]);
+		}
+	}
+
 	private void restartWithConfig(String config) throws Exception {
 		server.stop();
 		// The file is written between stop and start, so the next enable reads this text.
@@ -97,9 +115,26 @@
 	}
 
 	@Test
+	public void eachSwitchedOffRecipeIsLeftOutAndTheOthersStay() throws Exception {
+		for (String[] off : RECIPES) {
+			restartWithConfig("Recipes:\n  " + off[0] + ": false\n");
+			String saved = Files.readString(new File(folder.getRoot(), "plugins/ExtraRecipes/config.yml").toPath());
+			assertTrue(off[0], saved.contains(off[0] + ": false"));
+			grantAll();
+			// Even with every permission the switched-off recipe matches nothing.
+			assertEquals(off[0], "no recipe\n", run(off[2]));
+			for (String[] on : RECIPES) {
+				if (on != off) {
+					assertTrue(on[0] + " with " + off[0] + " off", run(on[2]).contains("S crafted " + on[3]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void shapedAndShapelessRecipesGiveTheirResults() {
 		run("perm S extrarecipes.saddle", "perm S extrarecipes.leather", "perm S extrarecipes.portablechest", SADDLE,
-				"craft S ROTTEN_FLESH - ROTTEN_FLESH - - ROTTEN_FLESH - ROTTEN_FLESH -", PORTABLE, PLACE_PERSONAL[0], PLACE_PERSONAL[1]);
+				LEATHER, PORTABLE, PLACE_PERSONAL[0], PLACE_PERSONAL[1]);
 		// The results fill slots 0 to 3 in crafting order, and the personal chest is crafted but
 		// not placed.
 		assertEquals("S has {0=SADDLE x1, 1=LEATHER x1, 2=CHEST x1 'Portable Chest\u00a7f', 3=" + PERSONAL + "}\n", run("inv S"));
@@ -109,6 +144,24 @@
 	public void craftingWithoutItsPermissionIsCancelled() {
 		assertEquals("S: \u00a7eYou don't have permission to craft a portable chest\nS has {}\n", run(PORTABLE, "inv S"));
 		assertTrue(run("perm S extrarecipes.portablechest", PORTABLE).contains("S crafted CHEST"));
+	}
+
+	@Test
+	public void eachPermissionUnlocksOnlyItsOwnRecipe() {
+		// With no permission at all, every recipe is cancelled and nothing reaches the inventory.
+		for (String[] recipe : RECIPES) {
+			String denied = run(recipe[2], "inv S");
+			assertTrue(recipe[0], denied.startsWith(DENIED));
+			assertTrue(recipe[0], denied.endsWith("S has {}\n"));
+		}
+		// Granting in table order, each grant unlocks its recipe while the later ones stay denied.
+		for (int i = 0; i < RECIPES.length; i++) {
+			run("perm S " + RECIPES[i][1]);
+			assertTrue(RECIPES[i][0], run(RECIPES[i][2]).contains("S crafted " + RECIPES[i][3]));
+			for (int j = i + 1; j < RECIPES.length; j++) {
+				assertTrue(RECIPES[j][0] + " after " + RECIPES[i][1], run(RECIPES[j][2]).startsWith(DENIED));
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +183,24 @@
 		// The new Server has an empty world, so the chest must be placed again at 0 1 0.
 		run(PLACE_PERSONAL);
 		assertTrue(run("click S 0 1 0").contains("opened Personal Chest\u00a7f {0=DIAMOND x3}"));
+	}
+
+	@Test
+	public void personalChestKeepsItsContentsWhenReopenedOrMoved() {
+		run(PLACE_PERSONAL);
+		run("click S 0 1 0", "put S 4 DIAMOND 3", "close S");
+		assertTrue(run("click S 0 1 0").contains("DIAMOND x3"));
+		run("close S");
+		// Breaking returns the chest to held slot 0, so clicking block 0 0 0 places it at 0 1 0
+		// again, and the contents must follow it.
+		assertEquals("0 1 0 is AIR\n", run("break S 0 1 0"));
+		run("click S 0 0 0");
+		assertTrue(run("click S 0 1 0").contains("DIAMOND x3"));
+		// Adding to the moved chest keeps what was there before.
+		run("put S 5 STICK", "close S");
+		String reopened = run("click S 0 1 0");
+		assertTrue(reopened.contains("DIAMOND x3"));
+		assertTrue(reopened.contains("STICK x1"));
 	}
 
 	@Test
